The note like button never changes its own state. After a like or cancel request succeeds, the icon, the count and the stored like status stay as they were until the caller calls setLikeState again. If the caller forgets, the next click sends the same request again. The button also sends nothing unless a listener is bound.

Add an opt-in mode in which the button updates its own state and count from the helper's results, and clicks work without a listener. Provide a way to read the current like state. Behaviour with the mode off stays exactly as it is today.

Right now the button keeps an int `status` that only `setLikeState` writes. The click handler installed by `bindLike` reads `status`. At 0 it sends a like through `likePresenter.appreciate`. At 1 it sends a cancel through `likePresenter.cancel` with a one-element id list. Any other value sends nothing. When the helper reports back, `onAppreciated` and `onCancelled` only pass their arguments on to the listener, and only if one is set. The button does nothing with the result itself.

So every caller has to close the loop by hand. The two adapters that use the button both do this. Inside their `LikeListener` they call `setLikeState(1, appreciate)` on a like and `setLikeState(0, appreciate)` on a cancel. That is a fixed piece of glue any user of the button must repeat. If it is missing, `status` stays at 0 and a second click sends another like for the same `postsId`, which the file's own header already warns about. The handler also checks the `listener` parameter of `bindLike` and sends nothing when it is null. A screen that only wants a working like toggle, with no reaction of its own, cannot use the button without passing a dummy listener.

What I want is an opt-in mode. When it is on, the button applies the helper's result to itself. A like result leads to `setLikeState(1, count)` and a cancel result leads to `setLikeState(0, count)`, using the count the helper reports. Both calls happen before the listener is told, so a listener reading state in its callback already sees the new value. The mode stays off by default, so both adapters keep exactly their current behaviour. Their own `setLikeState` calls then simply repeat the same work in the new mode, which is harmless because `setLikeState` is idempotent for the same arguments.

I considered making self-updating unconditional. The existing callers would still behave correctly, since they set the same state again. But it would change what `setLikeState` sees and when for anyone relying on the current contract, and the header explicitly describes status as changing only through caller calls. An opt-in flag keeps that contract intact for existing users and makes the new behaviour a deliberate choice.

I also considered blocking clicks while a request is in flight. `AppreciateHelper.AppreciateListener` as used here has only success callbacks, `onAppreciated` and `onCancelled`, and no failure path. A pending flag could therefore stick forever after a failed request. Updating state from the results has no such risk: if a request fails, nothing changes, exactly as today.

For the click guard, the condition becomes "listener present or auto-update on". The parameter `listener` is still what is checked, not the field, so the existing note in the `bindLike` comment about `setLikeListener` not affecting the check stays true. I extend that comment to mention the new exception. The flag is read from the field at click time, not captured at bind time, so switching the mode on after `bindLike` takes effect on the next click. That is what I want, and I document it on the setter.

I also add a getter for the current like state. In self-updating mode the caller no longer writes the state, so a caller that recycles views needs to read the state back into its model before the view is reused. The getter returns the stored int as is, including values other than 0 and 1, because `setLikeState` stores those too.

Example with the mode on: the button is set with `setLikeState(0, "3")` and bound with a null listener. A click now sends the like, where before it sent nothing. Suppose the helper then reports `onAppreciated("4", tip)`. The button calls `setLikeState(1, "4")`, which shows `icon_like_select` and the text "4" and sets status to 1. A second click sends the cancel. A report of `onCancelled("3")` brings it back to status 0 with `icon_like_normal` and "3". With the current lines and the same null listener, both clicks send nothing. With a non-null listener that does not call `setLikeState`, both clicks send a like.

With the mode off, everything is unchanged. The guard reduces to `listener != null`, and the callbacks only forward to the listener as before. One edge case: a status value outside 0 and 1, set by the caller, still makes clicks send nothing in either mode, because the switch is untouched. The results presumably arrive on the main thread, since the callers already touch views from them; I should still check that `AppreciateHelper` delivers them there, because `setLikeState` now runs inside those callbacks.

A test should pin down four things. With the mode off and a null listener, a click calls neither `appreciate` nor `cancel`. With the mode on and a null listener, a click at status 0 calls `appreciate` with status "0" and the id. After `onAppreciated("4", ...)` in the mode, the like state reads 1, the text is "4", and a further click calls `cancel`. With the mode off, `onAppreciated` leaves the like state at its previous value.

@@ -4,7 +4,9 @@
  * reads that status and sends a like or cancel request for the bound postsId through the
  * AppreciateHelper created in every constructor. The helper's results pass to the LikeListener
  * unchanged. status changes only through setLikeState, so until it is called again, a further
- * click sends the same request again.
+ * click sends the same request again. With automatic updating switched on, the button calls
+ * setLikeState itself when the helper reports a like (status 1) or a cancel (status 0), using the
+ * count it reports, before the listener hears of the result.
  */
 package com.zallefen.wst.view;
 
@@ -33,11 +35,17 @@
      * 0, so a click before setLikeState sends a like.
      */
     private int status;
+    /**
+     * When true, the helper's results also update status, icon and count before the listener
+     * hears of them, and clicks send requests even without a listener. Off by default.
+     */
+    private boolean autoUpdate;
 
     /**
      * Inside onClick, listener is this method's argument, not the field. A later
      * setLikeListener(LikeListener) changes who gets callbacks but not this check. Without a
-     * listener, clicks send nothing.
+     * listener, clicks send nothing unless automatic updating is on; that flag is read at click
+     * time, so switching it after bindLike still takes effect.
      */
     public void bindLike(String postsId, LikeListener listener) {
         this.listener = listener;
@@ -46,7 +54,7 @@
             public void onClick(View v) {
 
 
-                if (listener != null) {
+                if (listener != null || autoUpdate) {
                     switch (status) {
                         case 0: // 未点赞
                             HashMap appreciate = new HashMap();
@@ -80,6 +88,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches automatic updating. When on, a reported like calls setLikeState(1, count) and a
+     * reported cancel calls setLikeState(0, count) before the listener is told, and clicks send
+     * requests even if bindLike got no listener. When off, callers keep calling setLikeState.
+     */
+    public void setAutoUpdateEnabled(boolean enabled) {
+        this.autoUpdate = enabled;
+    }
+
+    /**
+     * Returns the like status last stored, by setLikeState or by automatic updating, including
+     * values other than 0 and 1.
+     */
+    public int getLikeState() {
+        return status;
+    }
+
     public NoteLikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Every constructor creates the helper that bindLike's click handler calls.
@@ -95,6 +120,9 @@
 
     @Override
     public void onAppreciated(String count, String showText) {
+        if (autoUpdate) {
+            setLikeState(1, count);
+        }
         if (listener != null) {
             listener.onLiked(count, showText);
         }
@@ -102,6 +130,9 @@
 
     @Override
     public void onCancelled(String count) {
+        if (autoUpdate) {
+            setLikeState(0, count);
+        }
         if (listener != null) {
             listener.onUnliked(count);
         }
